Formulas over a user-role record can only pick up the description, qualification, signature and email one at a time. Anyone who wants the qualification beside the description, or the description beside the email, has to type the separator into the text, and it is left dangling when one of the two fields is empty.

Please offer two ready-made names: `.intestazione`, giving qualification then description, and `.contatto`, giving description then email. Each should read as one line separated by " - ", show only the filled field when the other is blank, and be empty when both are. The existing names must keep their results.

The variable publishes its names in `buildNameVariants` and resolves them in `getStringValue`. For the record's own text there are four names, `.descrizione`, `.qualifica`, `.firma` and `.email`, and each stands for exactly one field. No name gives two fields together, so any pairing is left to the text around the formula. That text is fixed, while the record behind it may be half filled, and this is where the dangling separator comes from.

Take a variable called `utente` whose record has qualification "Responsabile" and description "Ufficio Protocollo". Writing the two names with " - " between them reads well. If the description is missing, the same text most likely ends in "Responsabile - ", since the separator does not depend on the field. Asking for `utente.intestazione` today does not help: it matches neither the four names nor the `.anagrafica` prefix, so it drops to the last `else` and gives an empty string. Only code that sees both values can decide whether the separator belongs there, and this class has the record in hand.

I add the two names as ordinary exact matches, in the same form as the ones already there. For the full record, `utente.intestazione` passes "Responsabile - Ufficio Protocollo" to `protect`; without the description it passes just "Responsabile". For `utente.contatto`, a blank description and an email of "protocollo@example" leave only the email, with nothing in front of it. I considered making `.qualifica` or `.descrizione` themselves carry the separator, but formulas that use them now would change their output, so those names stay as they are.

The joining rule goes into one small private method, because both names need the same three outcomes: both fields, one field, or none. It treats null and whitespace-only text alike as missing, and it trims each part so that stray spaces do not widen the separator. The trimming affects only the combined names. A field read by its own name still goes to `protect` untouched, as the email branch does, so the same value with trailing spaces may look slightly different in the two uses. I accept that, since a composed line is meant for reading.

`protect` is inherited, and I expect it to make text safe for the formula; that still has to be checked in the parent class. I call it once on the finished line, not once on each field. If it escapes character by character the result is the same either way, and if it wraps the value in some fashion, wrapping the whole line is the correct choice. My method always hands it a real string, which is empty when both fields are blank, so the combined names never depend on how it treats null.

The choice of names matters as well. The parent class probably searches the formula for the published variants, and I do not want to rely on how it handles one name that begins with another. Something like `.qualificaDescrizione` would start with `.qualifica` and might be cut short, whereas `.intestazione` and `.contatto` begin with none of the existing suffixes. They do not start with `.anagrafica` either, so placing their checks after that prefix test loses nothing.

Both names must be in the published list as well as in the lookup, otherwise a formula would probably never recognise them. I put them right after the four single fields and before the registry names, whose relative order stays the same. A caller that shows the list will see two more entries, which is intended. The opening comment of the class also describes which names exist, so it has to mention the pair. The rule that a null variant or null record returns an empty string before any getter runs holds for the new names too, because their branches sit in the same chain.

A test should pin each combined name with both fields filled, with only the first, with only the second, and with neither, using both null and a string of spaces for the missing one. It should check the order of the parts, since `.contatto` puts the description first while `.intestazione` puts it last. I would also assert that `.email` still returns what it does now, that an unknown suffix still gives an empty string, and that the name list contains the two additions.

@@ -1,7 +1,9 @@
 /*
  * Formula variable over a user-role record. Four plain text fields are read directly by exact
- * name. Every name under .anagrafica goes to a nested registry variable, built from the record's
- * linked registry entry and this variable's formatting parameters.
+ * name. Two further names, .intestazione and .contatto, join a pair of those fields into one
+ * line and leave out whichever field is blank. Every name under .anagrafica goes to a nested
+ * registry variable, built from the record's linked registry entry and this variable's
+ * formatting parameters.
  */
 package it.saga.library.common.formula.variable;
 
@@ -36,9 +38,30 @@
 		outNameVariants.add(name + ".qualifica");
 		outNameVariants.add(name + ".firma");
 		outNameVariants.add(name + ".email");
+		// Combined names. Neither begins with the suffix of another name, so that a search for
+		// the shorter name cannot match part of the longer one.
+		outNameVariants.add(name + ".intestazione");
+		outNameVariants.add(name + ".contatto");
 		// The registry variable is made with a null value only to borrow its name list, which
 		// carries the name.anagrafica prefix.
 		outNameVariants.addAll(Arrays.asList(new CmnFormulaVariable_an1Anagrafica(name + ".anagrafica", null).getNameVariants()));
+	}
+
+	/*
+	 * Joins two text fields for the combined names. Null and blank fields count as missing, and
+	 * the separator appears only when both fields have text, so a half-filled record never shows
+	 * a dangling separator. With neither field the result is an empty string.
+	 */
+	private static String joinFilledFields(String first, String second) {
+		String firstText = first==null ? "" : first.trim();
+		String secondText = second==null ? "" : second.trim();
+
+		if (firstText.length()==0)
+			return secondText;
+		else if (secondText.length()==0)
+			return firstText;
+		else
+			return firstText + " - " + secondText;
 	}
 
 	public java.lang.String getStringValue(AutCFGUserSession userSession, String variantFound) {
@@ -57,6 +80,11 @@
 				return protect(value.getEmail());
 			else if (variantFound.startsWith(name + ".anagrafica"))
 				return new CmnFormulaVariable_an1Anagrafica(name + ".anagrafica", value.getAnagUnica(), this.getParametriFormattazione(userSession)).getStringValue(userSession, variantFound);
+			// The combined names are protected once, as a whole line.
+			else if ((name + ".intestazione").equals(variantFound))
+				return protect(joinFilledFields(value.getQualifica(), value.getDescrizione()));
+			else if ((name + ".contatto").equals(variantFound))
+				return protect(joinFilledFields(value.getDescrizione(), value.getEmail()));
 			else
 				return "";
 		}
